Once the advertising info has been fetched, it stays cached for the whole process. If the user resets their advertising ID or turns limit ad tracking on, every later load still hands back the old values. The SDK then keeps sending a stale ID, or sends an ID the user has asked to limit. Callers need a way to force a fresh fetch while the current no-argument behaviour stays as it is.

Today `load` checks `advertisingInfo != null` first. If the static cache holds anything, it posts the cached value to the listener and returns, and no new fetch thread is ever started. The only code that writes `advertisingInfo` is the background thread, and that thread runs only while the cache is empty. So the first successful `AdvertisingIdClient.getAdvertisingIdInfo` result is fixed for the life of the process. `getAdvertisingId` and `isLimitAdTrackingEnabled` read that same field. Callers such as the ad network entry and the AR VAST adapter decide whether to send an ID by calling `isLimitAdTrackingEnabled`, so a tracking preference the user changes later is never seen.

Both settings can change while an app is running: the user can reset the ID, and can switch limit ad tracking on or off. I want an explicit refresh option rather than dropping the cache. The cache is what keeps repeated `load` calls from `VAMPManager` cheap and quick, and the existing two-argument `load` must keep its meaning. I will add a three-argument `load` that takes a `refresh` boolean. The existing `load(context, listener)` delegates to it with `false`. In the shared path, the early return changes from `advertisingInfo != null` to `!refresh && advertisingInfo != null`. The fetch thread and the `finally` posting stay exactly as they are, so the listener still runs through `handler`, and still runs when Play services is missing or the fetch throws. I considered adding a method that clears the cache instead. That would leave a window in which `isLimitAdTrackingEnabled` falls back to `true` and `getAdvertisingId` to "" for every caller until the fetch finishes. Overwriting in place avoids that window.

Edge cases: while a refresh is running, readers keep seeing the older cached value until the thread assigns the new one. If the refresh fails, or Play services reports something other than `SUCCESS`, the assignment is skipped. The old value then survives and is what the listener receives. The existing `finally` comment already describes this ("or an older cached value"), so it stays true. A refresh started while the cache is empty behaves the same as today's first load. Several refreshes at once each start their own thread, and the last one to finish wins. The header comment says the advertising info is fetched once and that load either reuses the cached value or fetches it. I will update it to mention the refreshing call. No caller has to change, because `load(activity, listener)` still resolves to the two-argument version.

Example: the cache holds an info object with ID "a1" and limit tracking false, and the user has since reset to ID "b2" and enabled limiting. Today, `load(ctx, l)` posts the "a1" info, and `isLimitAdTrackingEnabled()` keeps returning false. Under the new code, `load(ctx, l)` still posts "a1". `load(ctx, true, l)` fetches again, stores the "b2" info and posts it, and from then on `isLimitAdTrackingEnabled()` returns true and the ad network entry sends "".

A test should pin down three things. With a filled cache, `load(ctx, l)` does not call `getAdvertisingIdInfo` again. `load(ctx, true, l)` calls it and replaces the cached value. A refresh that throws leaves the previous value in place and still calls the listener with it.

@@ -1,8 +1,9 @@
 /*
- * Fetches the Google Play services advertising info once and keeps it in a static field shared by
- * all callers. load either reuses that cached value or fetches it on a new background thread. In
- * both cases the listener is called through the static handler, so it runs on that handler's
- * thread. getAdvertisingId and isLimitAdTrackingEnabled read the cache and fall back to "" and
+ * Fetches the Google Play services advertising info and keeps it in a static field shared by all
+ * callers. load either reuses that cached value or fetches it on a new background thread, and a
+ * refreshing load always fetches again. In every case the listener is called through the static
+ * handler, so it runs on that handler's thread. getAdvertisingId and isLimitAdTrackingEnabled read
+ * the cache and fall back to "" and
  * true while it is empty.
  */
 package jp.obnotia.vamp.log;
@@ -30,7 +31,18 @@
      * Calls made before the cache is filled each start their own fetch thread.
      */
     public static void load(final Context context, final AdvertisingIdListener listener) {
-        if (advertisingInfo != null) {
+        load(context, false, listener);
+    }
+
+    /**
+     * Like load, but when refresh is true the cached value is ignored and a new fetch thread is
+     * started, so a reset advertising ID or a changed limit-ad-tracking setting is picked up.
+     * While that fetch runs, getAdvertisingId and isLimitAdTrackingEnabled keep returning the
+     * older cached value, and a failed refresh leaves it in place. With refresh false this
+     * behaves exactly like load without it.
+     */
+    public static void load(final Context context, final boolean refresh, final AdvertisingIdListener listener) {
+        if (!refresh && advertisingInfo != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
